The order transfer list lets a worker type any transfer amount into a row, even one larger than that order's own amount, and nothing shows that the row is wrong. The adapter also never adds up the rows. A todo in the code says the total should be computed here, so every screen that uses the list has to re-parse the raw strings itself. The list should mark rows whose transfer amount exceeds the order amount and work out the summed transfer amount and the remaining service fee without floating-point drift. It should also tell the screen whether the transfer can go ahead and which row needs fixing.

The adapter keeps one string per row in etTextAry, keyed by data index. When the rate is not -1, the constructor and setDatas fill it with the amount minus the service-rate share. setDatas also fills it for a rate of -1, using the raw amount through string concatenation, for example "100.0". After every keystroke, afterTextChanged stores the trimmed text, or "0.00" for an empty field. It then passes the whole array, together with isShowPayNew and serviceRate, to onRefreshTransferAmountMoney. That is all the adapter does with the value. It never compares it with bean.getAmount(), and it never sums the rows.

The comment at that call site says so itself. It carries a todo stating that the total transfer amount belongs in the adapter. We know the dialog that uses the list calls getEtTextAry after choosing a worker, so it probably sums the strings itself with doubles. Each consumer of this list would have to repeat that work and handle the odd "100.0" entries and half-typed input the same way.

The validation gap is real from these lines alone. MoneyValueFilter and the onTextChanged truncation only limit the shape of the number: four integer digits without a dot and two decimals. A row whose order amount is 100 with a rate of 10 starts at the computed value, probably "90.00". The user can change it to "150". That value goes straight into etTextAry and out through the callback, and the row looks exactly like a valid one.

I want the adapter to own three things. It should hold the summed transfer amount, the summed service fee (order amounts minus transfer amounts), and a per-row validity check of transfer amount not greater than order amount. It should show an error on an invalid row's EditText, and it should tell an optional listener about the totals and the overall validity.

The existing IRefreshTransferAmountMoney must stay exactly as it is. Its single method is implemented as an anonymous class by a caller, so changing its signature would break that code. A default method is not an option either, because the project probably targets an Android Java level where I should not rely on one. So I add a second, separate interface, ITransferAmountStateListener, with onTransferAmountStateChanged(String totalTransferAmount, String totalServiceFee, boolean allValid). It has its own setter and field, and a null listener simply means nobody is told. The old callback is still called at the same moment with the same arguments, and the new notification follows right after it. getEtTextAry still returns the same live array with the same contents, so the caller's later read is unaffected.

For the arithmetic I use java.math.BigDecimal rather than double. The amounts are money, and summing doubles drifts. Take two rows of 0.1 and 0.2 set through setDatas with rate -1. The entries are "0.1" and "0.2", and a double sum gives 0.30000000000000004, while BigDecimal gives exactly 0.3. Order amounts go in through BigDecimal.valueOf on bean.getAmount(), and the stored strings go through new BigDecimal(text.trim()). Both totals are formatted with StringUtils.getDecimalNum on doubleValue(), so they look like the per-row amounts the list already shows.

Parsing needs care, because etTextAry holds raw user text. "12." and ".5" are accepted by the BigDecimal string constructor. A lone "." is not, and neither is anything StringUtils.getDecimalNum might produce with a locale-specific separator. A NumberFormatException therefore counts the row as zero instead of crashing inside a TextWatcher. A missing entry is a different case: the constructor skips etTextAry when the rate is -1. Such a row counts with its full order amount, which is exactly what setDatas would have stored for it. A list built by the constructor with -1 and one replaced by setDatas with -1 therefore give the same totals, and the array itself is not touched.

Validity is compareTo(orderAmount) <= 0 per data index. An index outside mData counts as valid, so a stale position cannot throw. getInvalidPositions returns data indexes in ascending order, and isAllTransferAmountValid is simply whether that list is empty. Callers will often want to scroll to the offending row. The header shifts every row down by one, the same offset getRealPosition removes, so getFirstInvalidAdapterPosition adds one when mHeaderView is set and returns -1 when nothing is invalid. I also expose getTotalOrderAmount, since the fee is derived from it and a summary header will probably want it too.

Two places show the error. In onBindViewHolder the editable branch sets the error after setText. The watcher has already been removed at that point, so the bound text does not loop back, and the error matches whatever etTextAry holds for that index. That covers rows that scroll off and come back with an edited, too-large value. The read-only branch for a rate of -1 clears the error. Otherwise a recycled holder that once showed an invalid row would keep the error icon on a "--" field. In afterTextChanged the error is updated right after the value is stored, so the mark appears or disappears while the user types.

Notification happens in three places. The first is afterTextChanged, after the old callback. The second is the end of setDatas, after notifyDataSetChanged, since replacing the rows changes every total and the old ones would otherwise stay on screen. The third is setTransferAmountStateListener, which reports the current state at once, so a screen that builds the adapter and then registers gets its initial totals without waiting for an edit. The constructor cannot notify because no listener exists yet. The truncation in onTextChanged calls setText from inside the watcher, so afterTextChanged can run twice for one keystroke. The new listener then gets two calls, both with the truncated text. That is harmless because each call carries the full current state.

Here is how the values work out. Two rows with amounts 100 and 50 and a rate of 20 give 100 − 100·20/100 = 80 and 50 − 50·20/100 = 40. Today the adapter reports nothing beyond the array. With the new lines the listener receives a total transfer of 120, a fee of 30 (150 − 120), and allValid true, each formatted through getDecimalNum. If the user then types 150 into the first row, today the array simply holds "150" and the row looks normal. Now that row shows the error, the total becomes 190, the fee becomes −40, allValid is false, getInvalidPositions is [0], and getFirstInvalidAdapterPosition is 1 when a header is present. The fee can go negative, and I document that rather than clamp it. Clamping would hide the very state the validity flag reports.

Comments that become false need mending. The class header describes only the callback, so it gains a sentence about validation and the totals. The todo is answered, so its line now points at the new listener. The setDatas comment gains the fact that the new totals are reported after the refresh. The error text is a plain Chinese literal in a constant, matching how the adapter already hard-codes display strings such as "--" and the percent sign.

A test should pin down several things. The 80/40 case should give a total of 120 and a fee of 30, and entering 150 should flip allValid and report index 0. A header should add one to the first invalid adapter position. A constructor with -1 and no entries should total the full order amounts. An entry of "." should count as zero without throwing. The 0.1 + 0.2 case should sum to exactly 0.3. Finally, the old callback must still receive the same array instance and arguments as before.

@@ -7,6 +7,9 @@
  * callback. A rate of -1 shows the row as "--" and makes it read-only.
  * setRefreshTransferAmountMoney must be called before the user edits any row, because
  * afterTextChanged calls the listener directly.
+ * The adapter also checks that no row's transfer amount exceeds that row's order amount, marks
+ * such rows with an error, and works out the summed transfer amount and service fee itself. These
+ * are reported to an optional ITransferAmountStateListener after each edit and after setDatas.
  */
 package com.garlatia.hbhforworkers.subworkermodule.recycler.adapter;
 
@@ -28,6 +31,7 @@
 import com.garlatia.hbhforworkers.basemodule.utils.MoneyValueFilter;
 import com.garlatia.hbhforworkers.basemodule.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,10 @@
      */
     private static final int DECIMAL_COUNT = 2;
     private static final int INTEGER_COUNT = 4;
+    /**
+     * Shown on a row whose transfer amount is larger than that row's order amount.
+     */
+    private static final String ERROR_EXCEED_AMOUNT = "转单金额不能超过订单金额";
     /**
      * View types returned by getItemViewType; TYPE_HEADER is only used while mHeaderView is set.
      */
@@ -52,6 +60,11 @@
     SparseArray<String> etTextAry = new SparseArray<>();//转单金额数组，int：数据索引位置，string：输入transfer金额
     private View mHeaderView;
     private IRefreshTransferAmountMoney refreshTransferAmountMoney;
+    /**
+     * Optional; told the summed transfer amount, the summed service fee and whether every row is
+     * valid, after each edit, after setDatas and when it is registered.
+     */
+    private ITransferAmountStateListener transferAmountStateListener;
     /**
      * Percentage deducted from each amount; -1 means no rate, and rows become read-only.
      */
@@ -96,7 +109,8 @@
 
     /**
      * Replaces all rows and recomputes every transfer amount from scratch, so any earlier user
-     * edits are discarded before the full refresh.
+     * edits are discarded before the full refresh. The new totals are then reported to the state
+     * listener, if one is set.
      */
     public void setDatas(List<SubAssignInfo.OrderListBean> data, int serviceRate, int isShowPayNew) {
         this.isShowPayNew = isShowPayNew;
@@ -121,6 +135,7 @@
             this.mData.add(bean);
         }
         notifyDataSetChanged();
+        notifyTransferAmountState();
     }
 
 
@@ -185,6 +200,8 @@
             itemHolder.et_transfer_money.setFocusable(false);
             itemHolder.et_transfer_money.setFocusableInTouchMode(false);
             itemHolder.et_transfer_money.setBackgroundResource(R.drawable.bg_gray_corner_solid);
+            // A recycled holder may still carry the error of an invalid row.
+            itemHolder.et_transfer_money.setError(null);
         } else {
             itemHolder.tv_rate.setText(bean.getServiceRate() + "%");
             // Reading from etTextAry instead of the bean keeps user edits when the row scrolls off
@@ -193,6 +210,9 @@
             itemHolder.et_transfer_money.setFocusableInTouchMode(true);
             itemHolder.et_transfer_money.setFocusable(true);
             itemHolder.et_transfer_money.setBackgroundResource(R.drawable.bg_gray_corner);
+            // Set after setText so the error matches the stored value, also for an edited row that
+            // is bound again after scrolling.
+            itemHolder.et_transfer_money.setError(isTransferAmountValid(finallposition) ? null : ERROR_EXCEED_AMOUNT);
         }
 
         //控制文本框金额大小
@@ -236,11 +256,15 @@
                     input="0.00";
                 }
                 etTextAry.put(finallposition, input);
+                // Marks the row at once when the new amount is larger than the order amount, so the
+                // user sees which row blocks the transfer.
+                itemHolder.et_transfer_money.setError(isTransferAmountValid(finallposition) ? null : ERROR_EXCEED_AMOUNT);
                 /**
                  * 当发生转单金额修改的时候及时更新总金额转单显示内容
-                 * todo 这里总金额转单的数值应该放到adapter中处理
+                 * 总金额由adapter统一计算，通过ITransferAmountStateListener回调
                  */
                 refreshTransferAmountMoney.onRefreshTransferAmountMoney(etTextAry, isShowPayNew, serviceRate);
+                notifyTransferAmountState();
             }
         };
         itemHolder.et_transfer_money.addTextChangedListener(textWatcher);
@@ -304,4 +328,131 @@
     public SparseArray<String> getEtTextAry() {
         return etTextAry;
     }
+
+    /**
+     * Registers the optional state listener and reports the current totals to it at once.
+     */
+    public void setTransferAmountStateListener(ITransferAmountStateListener transferAmountStateListener) {
+        this.transferAmountStateListener = transferAmountStateListener;
+        notifyTransferAmountState();
+    }
+
+    /**
+     * Sum of every row's transfer amount, formatted like the other amounts. A row without an entry
+     * in etTextAry counts with its full order amount; an entry that is no number counts as 0.
+     */
+    public String getTotalTransferAmount() {
+        return StringUtils.getDecimalNum(sumTransferAmount().doubleValue());
+    }
+
+    /**
+     * Sum of every row's order amount.
+     */
+    public String getTotalOrderAmount() {
+        return StringUtils.getDecimalNum(sumOrderAmount().doubleValue());
+    }
+
+    /**
+     * Summed order amount minus summed transfer amount, that is the part kept as service fee. It is
+     * negative while some row asks for more than its order amount.
+     */
+    public String getTotalServiceFee() {
+        return StringUtils.getDecimalNum(sumOrderAmount().subtract(sumTransferAmount()).doubleValue());
+    }
+
+    /**
+     * False when the row's transfer amount is larger than its order amount. The position is a data
+     * index; positions outside mData count as valid.
+     */
+    public boolean isTransferAmountValid(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return true;
+        }
+        return getTransferAmount(dataPosition).compareTo(getOrderAmount(dataPosition)) <= 0;
+    }
+
+    public boolean isAllTransferAmountValid() {
+        return getInvalidPositions().isEmpty();
+    }
+
+    /**
+     * Data indexes (not adapter positions) of every row whose transfer amount is too large, in
+     * ascending order.
+     */
+    public List<Integer> getInvalidPositions() {
+        List<Integer> invalidPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isTransferAmountValid(i)) {
+                invalidPositions.add(i);
+            }
+        }
+        return invalidPositions;
+    }
+
+    /**
+     * Adapter position of the first invalid row, with the header counted, or -1 when every row is
+     * valid; handy for scrolling the list to the row that needs fixing.
+     */
+    public int getFirstInvalidAdapterPosition() {
+        List<Integer> invalidPositions = getInvalidPositions();
+        if (invalidPositions.isEmpty()) {
+            return -1;
+        }
+        return mHeaderView == null ? invalidPositions.get(0) : invalidPositions.get(0) + 1;
+    }
+
+    private BigDecimal sumTransferAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mData.size(); i++) {
+            total = total.add(getTransferAmount(i));
+        }
+        return total;
+    }
+
+    private BigDecimal sumOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mData.size(); i++) {
+            total = total.add(getOrderAmount(i));
+        }
+        return total;
+    }
+
+    private BigDecimal getOrderAmount(int dataPosition) {
+        return BigDecimal.valueOf(mData.get(dataPosition).getAmount());
+    }
+
+    /**
+     * A missing entry (the constructor stores none when the rate is -1) falls back to the order
+     * amount, the same value setDatas would store. Half-typed input such as "." counts as 0.
+     */
+    private BigDecimal getTransferAmount(int dataPosition) {
+        String text = etTextAry.get(dataPosition);
+        if (text == null) {
+            return getOrderAmount(dataPosition);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void notifyTransferAmountState() {
+        if (transferAmountStateListener == null) {
+            return;
+        }
+        transferAmountStateListener.onTransferAmountStateChanged(getTotalTransferAmount(), getTotalServiceFee(), isAllTransferAmountValid());
+    }
+
+    /**
+     * Receives the adapter's own totals, so callers need not add up etTextAry themselves.
+     */
+    public interface ITransferAmountStateListener {
+        /**
+         * @param totalTransferAmount 所有转单金额之和
+         * @param totalServiceFee     订单总金额减去转单金额之和
+         * @param allValid            每项转单金额都不超过订单金额时为true
+         */
+        void onTransferAmountStateChanged(String totalTransferAmount, String totalServiceFee, boolean allValid);
+    }
 }
